The suggestions query in loadSuggestions is one very long string literal. Its line breaks have been turned into runs of spaces, and the employee-id quoting sits in the middle of the argument list. This makes it hard to see which fields are requested, how the paging is set, or where the receiver goes. The query should be laid out so it reads like a GraphQL document. The text sent to the server must stay exactly the same.

Today loadSuggestions passes three arguments to GraphQlQueryBuilder.build, all inline in the ApiRequests.request call. The first is a literal holding everything up to "notificationReceiver: ". The second is a ternary that yields "null" or the id quoted through GraphQlQueryHelper.join. The third is a single literal of several hundred characters holding the rest of the criteria, the pagination block and the selection set. The document was clearly written with indentation and newlines that were later flattened into spaces. Someone reading it has to count spaces to tell where the owner block or the branch selection begins and ends. Adding or removing a field means editing somewhere in the middle of that line.

I want to split the two literals into short fragments joined with +, one GraphQL line per fragment. I also want to pull the receiver ternary into its own local. The call then shrinks to build(criteriaHead, receiver, criteriaTail), with the same three arguments in the same order. I keep each fragment's leading spaces exactly as they appear in the flattened string, so the concatenation is identical character for character. I considered adding real "\n" separators or a text block. GraphQL would ignore the extra whitespace, but the bytes the server receives would change. I avoid that because the request text is the one thing I should not touch. Plain concatenation keeps the file's existing Java style and needs no new imports.

A worked example shows the result is unchanged. With an employee id of 42, receiver is "\"42\"", as it is now. build receives the head, ending in "notificationReceiver: ", then "42" in quotes, then a tail starting with six spaces and "category: null". With a null id, receiver is the bare "null" and the rest is the same. Concatenating the tail fragments gives "      category: null    }    pagination: {      page: 0 ..." and ends in "    }  }". That is the old literal exactly, including the four spaces before "}  ) {" and the descending 10/8/6/4/2-space closing braces after "branch {            id".

Nothing else moves. The refresh spinner and empty-list view still go to ApiRequests. The handler is still built as new GroupSuggestionsHandler(this, employee). The operation key "s5.c" is untouched. The existing comment about owner and category being null, page 0 and 100 rows stays true. I extend it with one sentence saying the fragments join into a single line, so nobody later "fixes" the spacing and changes the request.

A test only needs to pin down the exact string. It should capture what build produces for a fixed employee id and for a null id, and compare both against the current flattened literal.

@@ -67,9 +67,39 @@
 
         // Owner and category are sent as null, so only the receiver is filtered. An employee id of
         // 42 becomes notificationReceiver: "42", and a null id becomes the bare literal null. Only
-        // page 0 is fetched, with at most 100 rows, newest timestamp first.
+        // page 0 is fetched, with at most 100 rows, newest timestamp first. The fragments below
+        // join into a single line; their leading spaces keep the query text exactly as sent before.
+        final String receiver = employee.getId() == null ? "null" : GraphQlQueryHelper.join("\"", employee.getId(), "\"");
+        final String criteriaHead = "filterWithPaginateSuggestions("
+                + "    criteria: {"
+                + "      owner: null"
+                + "      notificationReceiver: ";
+        final String criteriaTail = "      category: null"
+                + "    }"
+                + "    pagination: {"
+                + "      page: 0"
+                + "      rowsPerPage: 100"
+                + "      descending: true"
+                + "      sortBy: \"timestamp\""
+                + "    }"
+                + "  ) {"
+                + "    content {"
+                + "      id"
+                + "      timestamp"
+                + "      body"
+                + "      category"
+                + "      done"
+                + "      owner {"
+                + "        employment {"
+                + "          branch {"
+                + "            id"
+                + "          }"
+                + "        }"
+                + "      }"
+                + "    }"
+                + "  }";
         ApiRequests.request(
-                host, "s5.c", GraphQlQueryBuilder.build("filterWithPaginateSuggestions(    criteria: {      owner: null      notificationReceiver: ", employee.getId() == null ? "null" : GraphQlQueryHelper.join("\"", employee.getId(), "\""), "      category: null    }    pagination: {      page: 0      rowsPerPage: 100      descending: true      sortBy: \"timestamp\"    }  ) {    content {      id      timestamp      body      category      done      owner {        employment {          branch {            id          }        }      }    }  }"), binding.swipeRefresh, binding.tvEmptyList, new GroupSuggestionsHandler(this, employee)
+                host, "s5.c", GraphQlQueryBuilder.build(criteriaHead, receiver, criteriaTail), binding.swipeRefresh, binding.tvEmptyList, new GroupSuggestionsHandler(this, employee)
         );
     }
 
